AppLabelCache decides in two places whether a package still needs a label: once when a package is installed and once in refresh. The two copies already differ in how they treat a label that cannot be resolved. The map is concurrent, yet some of its accesses also take a lock that other writes ignore, which suggests a guarantee that does not exist. Please simplify this so that there is one rule for filling in a missing label and one consistent approach to thread safety. Existing labels must still never be replaced by a lookup, and an unresolvable package should stay uncached on both paths.

The rule for filling the cache is "if no label is stored, load one and store it, unless somebody else got there first". The present code spells this out twice. The ACTION_PACKAGE_ADDED branch of onReceive checks labels[pn] == null, resolves the application info and calls putIfAbsent. The loop in refresh makes the same check and the same putIfAbsent call on an ApplicationInfo it already holds. Anyone who changes the rule has to remember both copies.

The copies have also drifted apart. The receiver treats a null info or a null label as a reason to leave the map unchanged, through return@execute. The loop calls toString() directly on the result of loadLabel, so a null there would throw and end the whole refresh. Android's loadLabel is not expected to return null, so I do not think this matters in practice, but a single rule should have a single answer. Skipping the package is the better one, because it costs one missing label instead of the rest of the list.

The second awkwardness is the locking. labels is a ConcurrentHashMap, and getLabel, putLabel and the removal branch each wrap one map call in synchronized(labels). Both putIfAbsent calls run without that lock: refresh is @Synchronized, but that locks the AppLabelCache instance, not the map. So the lock never kept a removal or a putLabel apart from a concurrent fill. Each locked block holds a single get, put or remove, which the map already performs atomically, so dropping the lock loses nothing. The map is private, so no other class can be relying on its monitor.

I considered going the other way and taking the lock around every access. That would either hold it while a label is being loaded, making getLabel wait for package manager work, or need the check and the store split again, which is what putIfAbsent already handles. Relying on the concurrent map is simpler, and a short comment on the field can state the rule that makes it safe: every change to the map is one atomic call.

For the shared fill I want a private helper, addIfMissing, which takes the package name and a lambda that supplies the ApplicationInfo. Passing the info as a plain argument would be shorter, but the receiver would then have to call Packager.getApplicationInfoOrNull before the cache check, and today it avoids that lookup when a label is present. The lambda keeps the lookup behind the check. The loop in refresh just hands over the app it already has. Making the helper inline avoids creating a lambda object for every installed application.

The map's own computeIfAbsent is another candidate, since it also stores nothing when the function returns null. However, it runs the function while holding part of the map, so a slow label load could block writers of other keys. It would also make a concurrent putLabel for the same package wait. The check followed by putIfAbsent has neither effect, and at worst two threads load the same label and one result is discarded.

With the fill moved out, onReceive is mostly a choice between actions. Both branches read uri.schemeSpecificPart under different names, pn and pkgName, so I can read it once and use a when on intent.action, with the two removal actions sharing a branch. The early return for an intent without data stays first. The install branch must still go through App.executor, so that the lookup and the label load do not run inside onReceive itself.

Take com.example.notes, already stored as "My Notes" through putLabel, while its own label is "Notes". When ACTION_PACKAGE_ADDED arrives, the present lines find "My Notes", skip the lookup and leave it alone. With addIfMissing, the check returns before the lambda is called, so the result is again "My Notes" with no lookup. If nothing is stored, both versions resolve the info and store "Notes". If getApplicationInfoOrNull returns null, both leave the package uncached, and getLabel returns null for it.

One timing case remains as it is. A package can be removed while its label is still being loaded on the executor, and the later putIfAbsent then stores a label for a package that is gone. The present lock does not prevent that, because the fill never takes it. Closing that gap would be a change of behaviour, so I leave it out. For callers, App creates the cache, registers and unregisters it, and calls refresh(true); none of those signatures change, and neither do getLabel and putLabel.

A test should pin down the fill rule on both paths. A label set with putLabel survives both an install broadcast and refresh(true), and a package with no label gains one from either. An install broadcast for a package that cannot be resolved leaves getLabel returning null. Each of the two removal actions drops the entry, and an intent without data changes nothing. The install cases have to wait for App.executor to finish before they assert anything.

@@ -18,35 +18,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class AppLabelCache(val context: Context) {
+    // Every change is a single atomic map call, so no additional locking is needed
     private val labels: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     // Keeps the cached labels in step with installed and removed packages
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            val action = intent.action
             val uri = intent.data ?: return
-            if (Intent.ACTION_PACKAGE_ADDED == action) {
-                val pn: String = uri.schemeSpecificPart
-                App.executor.execute {
-                    // The check skips the package lookup when a label is already cached.
-                    // putIfAbsent then keeps any label stored in the meantime by refresh or
-                    // putLabel instead of overwriting it.
-                    if (labels[pn] == null) {
-                        val info: ApplicationInfo? = Packager.getApplicationInfoOrNull(context, pn)
-                        // When the application info or its label is null, return@execute leaves
-                        // the map unchanged, so an unresolvable package simply stays uncached.
-                        labels.putIfAbsent(pn, info?.loadLabel(context.packageManager)?.toString() ?: return@execute)
-                    }
+            val pkg: String = uri.schemeSpecificPart
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> App.executor.execute {
+                    addIfMissing(pkg) { Packager.getApplicationInfoOrNull(context, pkg) }
                 }
-            } else if (Intent.ACTION_PACKAGE_REMOVED == action
-                || Intent.ACTION_PACKAGE_FULLY_REMOVED == action
-            ) {
-                val pkgName: String = uri.schemeSpecificPart
-                synchronized(labels) {
-                    labels.remove(pkgName)
-                }
+                Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_FULLY_REMOVED -> labels.remove(pkg)
             }
         }
+    }
+
+    /**
+     * Caches the label of [pkg] unless one is already present. [findInfo] is only called when no
+     * label is cached, so a package lookup placed in it is skipped otherwise. When the application
+     * info or its label is null, the map is left unchanged and the package stays uncached.
+     */
+    private inline fun addIfMissing(pkg: String, findInfo: () -> ApplicationInfo?) {
+        if (labels[pkg] != null) return
+        val label = findInfo()?.loadLabel(context.packageManager)?.toString() ?: return
+        // Keeps any label stored in the meantime by another thread instead of overwriting it
+        labels.putIfAbsent(pkg, label)
     }
 
     @Synchronized
@@ -58,24 +57,17 @@
             val apps: List<ApplicationInfo> =
                 PackageCompat.getInstalledApplications(context.packageManager, PackageManager.GET_ACTIVITIES)
             for (app in apps) {
-                val pkg = app.packageName
-                if (labels[pkg] == null) {
-                    labels.putIfAbsent(pkg, app.loadLabel(context.packageManager).toString())
-                }
+                addIfMissing(app.packageName) { app }
             }
         }
     }
 
     fun getLabel(pkg: String): String? {
-        synchronized(labels) {
-            return labels[pkg]
-        }
+        return labels[pkg]
     }
 
     fun putLabel(pkg: String, label: String) {
-        synchronized(labels) {
-            labels[pkg] = label
-        }
+        labels[pkg] = label
     }
 
     fun register() {
